The privacy prompt tests lean on `getSpans` returning the user agreement before the privacy guide. Nothing guarantees that order, so the index-based checks are fragile. Coverage is also lopsided. Only the privacy guide link's colour is checked, and only the user agreement link is ever tapped, so nothing shows that the privacy guide opens its own page or that `sure` on that page leaves the prompt alone. Nothing shows the prompt still answers after a page has been read. All of that should be covered, with the links taken in reading order.

Today the setup shows a `PrivacyDialog`, takes the latest `AlertDialog`, reads the `Spanned` text of `pri_alert_dialog_message` and collects its `ClickableSpan`s with `getSpans`. The first test says outright that it relies on `getSpans` returning the user agreement first. That is an assumption about the framework's span storage, not about the dialog. If the spans came back in a different order, `links[0]` would be the privacy guide. Then `linkText(links[0])` would yield "《隐私保护指引》" against the expected "《用户服务协议》", and the dialog would look broken when it is not. The link test would also tap the wrong agreement.

I can remove the assumption rather than document it. Right after `getSpans`, I sort the array by `message.getSpanStart`. Index 0 is then whichever link starts earlier in the text, which is what a reader sees first. Suppose the user agreement span starts at some index a and the privacy guide at a larger b. Under the present lines, a `getSpans` result of privacy first and user second fails the name check. Under the new lines, sorting puts the span starting at a first, so the check passes for any storage order. The check still fails if the dialog really lists the agreements the other way round. The comment that admitted the reliance becomes false, so it goes. The sort carries its own short comment instead.

The sort compares with `Comparator.comparingInt(message::getSpanStart)`. `getSpanStart` takes any object and returns an int, so it serves as the key for a `ClickableSpan` directly. This needs `Arrays` and `Comparator` from `java.util`, next to the `ArrayList` and `List` imports. I prefer sorting to looking each link up by its text. The name assertions are exactly the checks that should catch a wrong label. Finding links by label would turn those assertions into tautologies.

While the first test has both links in hand, it only checks the colour of `links[1]`. A user agreement link that dropped its colour would pass. I apply `updateDrawState` to a fresh `TextPaint` for each link in turn and compare against `#2a90d7` both times. That keeps the existing check on the second link and adds the first. I also assert that the first span ends no later than the second starts. Overlapping spans would make one tap ambiguous, and after sorting this comparison is the natural way to state that the two links are separate.

The button test checks `heard` only at the end, as the two-element list of "agree" then "disagree". A yes button that reported nothing, followed by a pri button that reported twice in the right order, could pass. But a first tap that reported "agree" twice would only show up as a confusing length mismatch later. I add an assertion straight after the yes click that `heard` is exactly the single "agree". The final ordered assertion stays as it is.

The larger gap is in the page behaviour. Only `links[0]` is ever tapped. Its page must load the user agreement address and close on `sure` without touching the prompt or calling the listener. The privacy guide link, the one the dialog is named for, is never exercised. I add a test that opens the user agreement page and closes it, then taps `links[1]`. It asserts that a new page comes up, not the same dialog object as the first page. The privacy page's WebView must have loaded a URL that is not null and differs from the user agreement's. I deliberately do not write a second address into the test. The point to pin down is that the second link loads its own document rather than reusing the first. Comparing the two loaded URLs shows that without hard-coding where the guide lives.

Tapping a link, fetching the latest dialog, checking it is not the prompt, reading `priv_web` and closing with `sure` would now repeat across three tests. I therefore move the shared steps into small private helpers next to `linkText`. One taps a span on the message view and returns the page, asserting that it is not the prompt and that it is showing. One reads the last URL loaded by the page's WebView through `shadowOf`. One clicks `sure` and checks that the page is gone, the prompt is still up and `heard` is still empty. The existing link test becomes a call to open `links[0]`, the unchanged user agreement URL assertion and the close helper. Its comment about reading neither agreeing nor declining moves into the close helper, where the checks now live, so the comment stays true.

The new privacy guide test uses the close helper on both pages. After each page, it therefore confirms that the prompt survives and no listener call has happened. This shows that a user can read both agreements, one after the other, before answering.

One more case follows from the same flow. After reading a page and pressing `sure`, the prompt must still answer. If closing a page disturbed the prompt's buttons, the existing tests would not notice, since none of them presses a prompt button after a page. I add a test that opens the privacy guide page, closes it, then presses yes. It expects the prompt to be dismissed and `heard` to hold exactly "agree". So a single listener call results, and the earlier page added none.

The header comment lists what the tests cover and must match. It says the links are ClickableSpans extracted before each test, but not that they are put in reading order. It also mentions only that a link opens a separate page dialog. I reword it to say the spans are sorted by position, that each link opens its own page, that `sure` closes only that page, and that the prompt still answers afterwards. For the new assertions, the static imports gain `assertNotEquals` and `assertNotNull`, in alphabetical order with the existing ones.

Nothing in the dialog or listener changes, and no check is loosened. The user agreement URL assertion and the ordered "agree" and "disagree" expectation stay as they were. The cancelable and showing checks on the prompt stay too. The one replaced colour assertion now runs inside a loop that still covers the same link. Because `getLatestDialog` returns the most recently shown dialog, the privacy test closes the first page before opening the second. It also compares the two page objects, so it cannot mistake the old page for the new one.

@@ -1,14 +1,17 @@
 /*
  * Before each test, shows a PrivacyDialog and extracts the prompt AlertDialog, the Spanned text of
- * its message view and the ClickableSpans in that text. Every listener call is recorded in heard.
- * The tests cover the two agreement links and their colour, that the prompt cannot be cancelled,
- * that yes and pri each close it and reach onAgree or onDisagree, and that a link opens a separate
- * page dialog.
+ * its message view and the ClickableSpans in that text, sorted into reading order. Every listener
+ * call is recorded in heard. The tests cover the two agreement links and their colour, that the
+ * prompt cannot be cancelled, that yes and pri each close it and reach onAgree or onDisagree
+ * exactly once, that each link opens its own page dialog which sure closes without touching the
+ * prompt, and that the prompt still answers after a page has been read.
  */
 package com.lorlafen.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Before;
@@ -60,19 +65,25 @@
         // not separate views.
         message = (Spanned) ((TextView) prompt.findViewById(R.id.pri_alert_dialog_message)).getText();
         links = message.getSpans(0, message.length(), ClickableSpan.class);
+        // getSpans promises no order, so the links are put in reading order before any test
+        // refers to them by index.
+        Arrays.sort(links, Comparator.comparingInt(message::getSpanStart));
     }
 
     @Test
     public void promptLinksBothAgreementsInColourAndCannotBeCancelled() {
-        // The test relies on getSpans returning the user agreement before the privacy guide.
         assertEquals(2, links.length);
         assertEquals("《用户服务协议》", linkText(links[0]));
         assertEquals("《隐私保护指引》", linkText(links[1]));
-        TextPaint paint = new TextPaint();
+        // The two links must not overlap, or one tap could land on both.
+        assertTrue(message.getSpanEnd(links[0]) <= message.getSpanStart(links[1]));
         // updateDrawState is where a span sets its colour, so applying it to a fresh paint shows
-        // the link colour without drawing.
-        links[1].updateDrawState(paint);
-        assertEquals(Color.parseColor("#2a90d7"), paint.getColor());
+        // the link colour without drawing. Both links are checked, not only the second.
+        for (ClickableSpan link : links) {
+            TextPaint paint = new TextPaint();
+            link.updateDrawState(paint);
+            assertEquals(Color.parseColor("#2a90d7"), paint.getColor());
+        }
         assertTrue(prompt.isShowing());
         assertFalse(shadowOf(prompt).isCancelable());
     }
@@ -81,6 +92,7 @@
     public void eachButtonReachesTheListenerAndClosesThePrompt() {
         prompt.findViewById(R.id.pri_alert_dialog_yes).performClick();
         assertFalse(prompt.isShowing());
+        assertEquals(List.of("agree"), heard);
         // The first prompt is dismissed, so showPrompt is called by hand for a second one. heard
         // keeps both calls in order.
         showPrompt();
@@ -91,18 +103,31 @@
 
     @Test
     public void linkOpensItsPageAndSureClosesOnlyThePage() {
-        links[0].onClick(prompt.findViewById(R.id.pri_alert_dialog_message));
-        Dialog page = ShadowDialog.getLatestDialog();
-        assertNotSame(prompt, page);
-        WebView web = page.findViewById(R.id.priv_web);
-        assertEquals("https://docs.example/user-agreement", shadowOf(web).getLastLoadedUrl());
+        Dialog page = openPage(links[0]);
+        assertEquals("https://docs.example/user-agreement", loadedUrl(page));
+        closeOnlyThePage(page);
+    }
 
-        // sure dismisses only the page. The prompt stays up and no listener call is made, so
-        // reading an agreement neither agrees nor declines.
-        page.findViewById(R.id.sure).performClick();
-        assertFalse(page.isShowing());
-        assertTrue(prompt.isShowing());
-        assertTrue(heard.isEmpty());
+    @Test
+    public void privacyGuideLinkOpensItsOwnPage() {
+        Dialog userPage = openPage(links[0]);
+        String userUrl = loadedUrl(userPage);
+        closeOnlyThePage(userPage);
+
+        Dialog privacyPage = openPage(links[1]);
+        assertNotSame(userPage, privacyPage);
+        String privacyUrl = loadedUrl(privacyPage);
+        assertNotNull(privacyUrl);
+        assertNotEquals(userUrl, privacyUrl);
+        closeOnlyThePage(privacyPage);
+    }
+
+    @Test
+    public void promptStillAnswersAfterAPageIsRead() {
+        closeOnlyThePage(openPage(links[1]));
+        prompt.findViewById(R.id.pri_alert_dialog_yes).performClick();
+        assertFalse(prompt.isShowing());
+        assertEquals(List.of("agree"), heard);
     }
 
     /**
@@ -112,4 +137,30 @@
     private String linkText(ClickableSpan link) {
         return message.subSequence(message.getSpanStart(link), message.getSpanEnd(link)).toString();
     }
+
+    /** Taps a link on the message view and returns the page it opens, which is not the prompt. */
+    private Dialog openPage(ClickableSpan link) {
+        link.onClick(prompt.findViewById(R.id.pri_alert_dialog_message));
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, page);
+        assertTrue(page.isShowing());
+        return page;
+    }
+
+    /** Returns the address the page's WebView last loaded. */
+    private String loadedUrl(Dialog page) {
+        WebView web = page.findViewById(R.id.priv_web);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * sure dismisses only the page. The prompt stays up and no listener call is made, so reading
+     * an agreement neither agrees nor declines.
+     */
+    private void closeOnlyThePage(Dialog page) {
+        page.findViewById(R.id.sure).performClick();
+        assertFalse(page.isShowing());
+        assertTrue(prompt.isShowing());
+        assertTrue(heard.isEmpty());
+    }
 }
